When checking or provisioning a card for Google Pay fails, the screen only gets a piece of localized text. It cannot tell a dropped connection or a timeout, where trying again makes sense, from a failure that a retry will not cure, short of comparing translated strings. Let listeners of both the provisioning check and the card provisioning call recognise connection failures that come back from the server call or the SDK, including during SDK initialisation. Existing listeners must keep working untouched, with the same messages as today, and all message texts stay as they are.

Both listener interfaces, `ProvisioningListener` and `CheckProvisioningListener`, have a single failure method, `onError(String errorMessage)`. Whatever goes wrong, the UI receives one localized string. To offer a retry only when it could help, a screen would have to compare that string with a resource, which is fragile and ties the UI to wording.

The information exists one step earlier and is then thrown away. In the encryption callback, `networkError` and `timeoutError` are separate methods, yet both end in `listener.onError` with a text. In the digitize and provision callbacks the code already tests for `TPC_HTTP_TIMEOUT` or `TPC_NETWORK_ERROR`, but only to choose between two strings. The init failure in `provisionCard` does not look at the error type at all and always sends `google_pay_error_common`. So a device that goes offline during init is indistinguishable from a misconfigured SDK, even by its text.

I add a second failure callback, `onConnectionError(String errorMessage)`, to both interfaces as a default method that forwards to `onError`. The home screen and the SMS verification screen both pass a `CheckProvisioningListener`, and neither has to change: they do not override the new method, so the same string still lands in their `onError`. A screen that wants a retry button overrides one method and receives the text there instead.

I considered adding a boolean or an error code to `onError`, but that breaks every implementer for a distinction only some of them need. A LiveData field carrying the last failure kind would also work, but it would separate the kind from the message, and a listener would have to read two things in the right order. Keeping the distinction in the callback itself keeps the two together. Method references elsewhere in the program show that Java 8 syntax is in use, so default interface methods are probably fine for the build as well.

The SDK type test is currently written out twice, and init would make it three. I move it into a private `isConnectionError(TPCSDKException exception)` that returns true for exactly the two types compared today. Digitizing and provisioning keep their split, so `google_pay_error_network` goes out for the same exceptions as before, now through `onConnectionError`. Everything else still falls into the existing `else` branch with the common text.

For init I keep the common text even when the failure is a connection one. Switching it to the network text would be defensible, but it would change what current screens display, and the need here is the distinction, not new wording. The listener is still told first and the running flag is still reset afterwards. That order matters to anyone overriding the new method: calling `provisionCard` again directly inside the callback would set the flag to true, only for the outer callback to set it back to false. A retry should therefore start from a user action rather than from inside the callback.

Take an init failure whose type is `TPC_NETWORK_ERROR`. Today the listener gets `onError` with the `google_pay_error_common` text and nothing more. With the new lines it gets `onConnectionError` with that same text; a listener that does not override it sees `onError` with the identical string, and one that does can offer a retry. An init failure of any type other than the two connection types goes to `onError` in both cases.

Now take a digitization failure of type `TPC_HTTP_TIMEOUT`. Today it reaches `onError` with `google_pay_error_network`, which looks like any other failure unless the caller compares strings. With the new lines it reaches `onConnectionError` with the same text. On the server side, `onTimeout("x")` in the encryption callback currently calls `onError("x")` and will call `onConnectionError("x")`. I include it because it is a timeout just as much as `timeoutError` is, even though its text comes from the caller of the callback rather than from a resource.

One boundary is deliberate. An SDK exception thrown directly out of the call, rather than delivered through its listener, keeps going to `onError`. Such a throw probably means the SDK is not ready or rejects the input before any request goes out, so a retry would not help. I state this in the comment on both new methods so that nobody overriding them assumes otherwise. Callbacks on the encryption request that do not call the listener at all are a separate matter, and I leave their handling alone.

Tests should pin the compatibility first: a listener implementing only the original methods must receive exactly one `onError` with today's text for each connection failure. A second listener that overrides `onConnectionError` should receive it for `networkError`, `timeoutError` and `onTimeout`, and for both SDK connection types in init, digitize and provision, with no `onError` alongside. Another SDK error type must still reach `onError` only. For init, a test should also check that the running flag ends up false after both kinds of failure.

@@ -102,6 +102,15 @@
     public interface ProvisioningListener {
         void onSuccess(String cardReferenceId);
         void onError(String errorMessage);
+
+        /**
+         * Called instead of onError when the SDK reports a timeout or network error, so the UI can
+         * offer a retry. Forwards to onError unless overridden. An SDK exception thrown directly
+         * from the call still goes to onError.
+         */
+        default void onConnectionError(String errorMessage) {
+            onError(errorMessage);
+        }
     }
 
     public MutableLiveData<Boolean> getEnabledLiveData() {
@@ -170,6 +179,15 @@
     public interface CheckProvisioningListener {
         void onResult(boolean isProvisioned, String statusMessage);
         void onError(String errorMessage);
+
+        /**
+         * Called instead of onError when the card info request, the SDK init or the digitization
+         * reports a timeout or network error, so the UI can offer a retry. Forwards to onError
+         * unless overridden. An SDK exception thrown directly from the call still goes to onError.
+         */
+        default void onConnectionError(String errorMessage) {
+            onError(errorMessage);
+        }
     }
 
     /**
@@ -188,12 +206,12 @@
 
             @Override
             public void networkError(IOException error) {
-                listener.onError(VpassApplication.getInstance().getString(R.string.error_network_message));
+                listener.onConnectionError(VpassApplication.getInstance().getString(R.string.error_network_message));
             }
 
             @Override
             public void timeoutError(Throwable error) {
-                listener.onError(VpassApplication.getInstance().getString(R.string.error_timeout_message));
+                listener.onConnectionError(VpassApplication.getInstance().getString(R.string.error_timeout_message));
             }
 
             @Override
@@ -218,7 +236,7 @@
 
             @Override
             public void onTimeout(String message) {
-                listener.onError(message);
+                listener.onConnectionError(message);
             }
 
             @Override
@@ -264,10 +282,25 @@
 
             @Override
             public void onError(TPCSDKException exception) {
-                listener.onError(VpassApplication.getInstance().getString(R.string.google_pay_error_common));
+                // Every init failure keeps the common text; only the callback tells them apart.
+                String errorMessage = VpassApplication.getInstance().getString(R.string.google_pay_error_common);
+                if (isConnectionError(exception)) {
+                    listener.onConnectionError(errorMessage);
+                } else {
+                    listener.onError(errorMessage);
+                }
                 setGooglePayRunning(false);
             }
         });
+    }
+
+    /**
+     * True for the SDK error types caused by the connection (timeout or network), which the
+     * listeners receive through onConnectionError.
+     */
+    private boolean isConnectionError(TPCSDKException exception) {
+        return exception.getErrorType() == TPCSDKExceptionType.TPC_HTTP_TIMEOUT
+                || exception.getErrorType() == TPCSDKExceptionType.TPC_NETWORK_ERROR;
     }
 
     /**
@@ -301,10 +334,10 @@
 
                 @Override
                 public void onError(TPCSDKException exception) {
-                    // Timeout and network error types share the network message; every other SDK
-                    // error type gets the common message.
-                    if (exception.getErrorType() == TPCSDKExceptionType.TPC_HTTP_TIMEOUT || exception.getErrorType() == TPCSDKExceptionType.TPC_NETWORK_ERROR ) {
-                        listener.onError(VpassApplication.getInstance().getString(R.string.google_pay_error_network));
+                    // Timeout and network error types share the network message and are reported as
+                    // connection errors; every other SDK error type gets the common message.
+                    if (isConnectionError(exception)) {
+                        listener.onConnectionError(VpassApplication.getInstance().getString(R.string.google_pay_error_network));
                     } else {
                         listener.onError(VpassApplication.getInstance().getString(R.string.google_pay_error_common));
                     }
@@ -638,8 +671,8 @@
             public void onError(TPCSDKException exception) {
                 // Same error split as in digitizeCard: timeout and network types get the network
                 // message, everything else gets the common message.
-                if (exception.getErrorType() == TPCSDKExceptionType.TPC_HTTP_TIMEOUT || exception.getErrorType() == TPCSDKExceptionType.TPC_NETWORK_ERROR) {
-                    listener.onError(VpassApplication.getInstance().getString(R.string.google_pay_error_network));
+                if (isConnectionError(exception)) {
+                    listener.onConnectionError(VpassApplication.getInstance().getString(R.string.google_pay_error_network));
                 } else {
                     listener.onError(VpassApplication.getInstance().getString(R.string.google_pay_error_common));
                 }
